The teal icons for the login fields, the vehicle login button and the device entries, and the red "Remove" text, are always painted at full strength. When a field or button is disabled, Material dims the content colour it gives its slots, but these pieces ignore that, so a control that cannot be used still shows a bright icon or a vivid red label. They should dim together with the control around them and look exactly as they do now when it is enabled. The health badge should keep its present look.

The icon lambdas here all finish the same way: they call UiIcon with a null description, some Modifier and Brand.teal as the last argument. That argument is a fixed colour, so personIcon, accountCircleIcon, phoneIcon and lockIcon paint the same teal wherever they are placed. The same holds for the icon in vehicleLoginButtonContent, and for smartphoneIcon and devicesIcon. removeButtonContent does the equivalent with text, because it passes MaterialTheme.colorScheme.error straight to Text.

Material 3 tells slot content about the state of its control through LocalContentColor. A disabled text field or button provides a content colour with reduced alpha, 0.38 by default, and anything that inherits that colour fades with it. A colour passed explicitly overrides the inherited one, so the hard-coded teal and the hard-coded error colour cut these lambdas off from the only state signal they receive. They take no enabled parameter, and their types, () -> Unit and RowScope.() -> Unit, leave no room for one.

The vehicle login button shows the problem most clearly, because its two visible children probably disagree. The UiText there is given only a FontWeight, so I expect it to inherit the content colour and fade when the button is disabled, while the QrCodeScanner icon beside it stays bright. The "Remove" label is worse in a different way: a vivid red word on a disabled button invites a tap that does nothing.

The simplest remedy would be to drop the explicit tint and let the icons inherit the content colour completely. I reject that because it loses the brand colour: an enabled field would show its icon in the theme's neutral colour instead of teal, and "Remove" would lose its red. The hue is a deliberate choice in these lambdas, and only the opacity is wrong. So I keep each hue and take just the alpha from the content colour.

Another option is to turn the properties into functions that accept an enabled flag. That would change how every caller refers to them, and it would give up the point of holding one lambda instance per slot. It would also ask callers to repeat a fact that the surrounding control already publishes. Reading LocalContentColor inside the lambda keeps every property name and type as it is, and callers have nothing to pass.

The core is a small composable extension on Color, fadedWithContent, which multiplies the receiver's own alpha by the alpha of LocalContentColor.current. I multiply rather than replace so that a colour which is already translucent stays proportionally translucent. For an opaque colour the two approaches give the same result, but multiplication is the one that remains correct if the brand colour or the theme's error colour ever carries an alpha of its own.

Take phoneIcon in a disabled field whose content colour has alpha 0.38, and assume Brand.teal is opaque. Today the tint is teal at alpha 1, exactly as in an enabled field. With the new code the tint is teal at 1 × 0.38, so about 0.38, which matches the opacity of other content that inherits the colour. In an enabled field the content colour is normally opaque, the product is 1 × 1, and the icon is painted as it is today.

The "Remove" label follows the same arithmetic. On an enabled button with an opaque content colour, the error colour comes through unchanged, still at 11sp and bold. On a disabled button with a content alpha of 0.38, an opaque error colour drops to about 0.38 as well. The hue stays red in both states, so the meaning of the action is not lost, only its prominence.

One input needs explicit care. LocalContentColor can hold Color.Unspecified if some wrapper provides it, and the alpha of that value is 0. Multiplying blindly would make the icon fully transparent, which is far worse than an icon that fails to dim. An unspecified colour says nothing about opacity, so in that case fadedWithContent returns the receiver untouched, and the result is the full-strength colour that is drawn today.

There is a side effect to accept knowingly. The rule looks at alpha and not at a disabled flag, so an enabled container that deliberately provides a translucent content colour will also soften these icons. I think that is right, because such a container is asking for muted content, and text that inherits its colour is muted already. Whether any part of the login screen does this still has to be checked, but the default enabled colours in Material 3 are opaque.

Seven icon calls need the faded tint, and repeating the null description and the tint expression in each would make it easy for one to drift. A private BrandIcon composable holds both, so an icon lambda states only its vector and, where it matters, its Modifier. The smartphone icon still passes padding(8.dp) before size(21.dp), so its 37dp footprint is untouched, and the devices and scanner icons keep their 26dp and 20dp sizes. The "Remove" text calls fadedWithContent directly, since it is not an icon.

I leave the health badge alone and say so in the comment at the top of the file. It is artwork and not part of a control, so it has no disabled state to reflect. Without that sentence, a later reader could take its fixed teal for an oversight. The comments on the vehicle login content and the "Remove" content also need to say where the opacity comes from, because "takes its colour from the theme's error colour" would no longer be the whole story.

State changes need no extra work. LocalContentColor is read while the lambda composes, so when a control switches between enabled and disabled and provides a new colour, the lambda that read it recomposes. Each property still holds a single lambda instance, because the colour is looked up at composition time and never captured when the object is created.

A test should go through the internal properties, since the helpers are private. It can wrap phoneIcon in a CompositionLocalProvider with an opaque content colour, then with one at alpha 0.38, and compare the drawn pixels over a plain background: the first must match Brand.teal and the second must be visibly blended. The same pair is worth having for removeButtonContent inside a Row. A third case should provide Color.Unspecified and check that the icon is still drawn at full strength, because that guard is the easiest part to lose in a later tidy-up.

@@ -5,6 +5,10 @@
  * slots are typed () -> Unit, while button contents take a RowScope receiver so their children
  * line up in a row. The tile lambda reads the icon lambda only when it composes, so the two render
  * together as one badge.
+ *
+ * Icons and coloured text fade with the content colour that their slot provides, so they dim along
+ * with the rest of a disabled field or button. The health badge is the exception: it is artwork and
+ * not part of a control, so it keeps its full-strength teal.
  */
 package com.example.onehealth.auth
 
@@ -24,12 +28,16 @@
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Smartphone
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,19 +48,19 @@
 
 object ComposableSingletonsAccountLoginScreen {
     internal val personIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.PersonOutline, null, Modifier, Brand.teal)
+        BrandIcon(Icons.Outlined.PersonOutline)
     }
 
     internal val accountCircleIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.AccountCircle, null, Modifier, Brand.teal)
+        BrandIcon(Icons.Outlined.AccountCircle)
     }
 
     internal val phoneIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.Phone, null, Modifier, Brand.teal)
+        BrandIcon(Icons.Outlined.Phone)
     }
 
     internal val lockIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.Lock, null, Modifier, Brand.teal)
+        BrandIcon(Icons.Outlined.Lock)
     }
 
     /**
@@ -87,9 +95,12 @@
 
     /**
      * The icon, a 9dp gap and bold text sit side by side in the row.
+     *
+     * The icon takes its opacity from the button's content colour, so a disabled button does not
+     * show a bright icon.
      */
     internal val vehicleLoginButtonContent: @Composable RowScope.() -> Unit = {
-        UiIcon(Icons.Outlined.QrCodeScanner, null, Modifier.size(20.dp), Brand.teal)
+        BrandIcon(Icons.Outlined.QrCodeScanner, Modifier.size(20.dp))
         Spacer(Modifier.width(9.dp))
         UiText("Vehicle Login", fontWeight = FontWeight.Bold)
     }
@@ -98,18 +109,25 @@
      * Padding comes before size, so the icon draws at 21dp inside a 37dp footprint (8 + 21 + 8).
      */
     internal val smartphoneIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.Smartphone, null, Modifier.padding(8.dp).size(21.dp), Brand.teal)
+        BrandIcon(Icons.Outlined.Smartphone, Modifier.padding(8.dp).size(21.dp))
     }
 
     internal val devicesIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.Devices, null, Modifier.size(26.dp), Brand.teal)
+        BrandIcon(Icons.Outlined.Devices, Modifier.size(26.dp))
     }
 
     /**
      * Uses Text rather than UiText, at 11sp, and takes its colour from the theme's error colour.
+     *
+     * The opacity follows the button's content colour, so the red dims when the button is disabled.
      */
     internal val removeButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Remove", color = MaterialTheme.colorScheme.error, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Remove",
+            color = MaterialTheme.colorScheme.error.fadedWithContent(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val usernameLabel: @Composable () -> Unit = {
@@ -134,4 +152,32 @@
     internal val passwordLabel: @Composable () -> Unit = {
         UiText("Password")
     }
+
+    /**
+     * Draws a decorative icon in the brand teal, at the opacity of the surrounding content.
+     *
+     * The icon has no content description, because the label or text next to it already says what
+     * the control is for.
+     */
+    @Composable
+    private fun BrandIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+        UiIcon(imageVector, null, modifier, Brand.teal.fadedWithContent())
+    }
+
+    /**
+     * Keeps this colour's hue and scales its alpha by that of the current content colour.
+     *
+     * Material lowers the alpha of the content colour inside disabled fields and buttons. A colour
+     * that is passed explicitly would otherwise ignore that and stay at full strength.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would hide the content instead of dimming it.
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
+    }
 }
